In the environment list, the selection icon follows only the selected flag each entry had when its row was last bound. Tapping another row calls the listener, but the list itself does not react: the old row keeps its mark until someone outside updates the flags and refreshes the list. On a screen whose whole purpose is choosing one environment, that leaves the user unsure what was chosen.

A tap that reaches the listener should move the mark to the tapped row right away. Entries' own flags must stay untouched, existing callers must keep working, and a caller that turns a choice down needs a way to put the mark back.

The icon is chosen in one place, from environment.isSelected(), at the moment a row is bound. The comment above that condition says so plainly: the icon changes only when the row is bound again. The click handler, for its part, checks that a listener is registered and calls onClick with the environment. Nothing in it touches the icon or asks for the rows to be bound again. So the adapter knows exactly which entry was tapped and does nothing visible with that knowledge.

Take two entries, Test with its flag set and Live without it. Today both rows bind from their flags, so Test shows global_select_selected and Live shows global_select_default. The user taps Live, the listener receives Live, and if it does not change flags and refresh, the icons stay as they were. If it changes the flags but forgets the refresh, they also stay as they were until a row happens to be bound again, perhaps by scrolling, which is worse because the list then corrects itself at a random moment.

The obvious shortcut is to flip the flags on the Environment objects from inside the adapter. I don't want that. The header comment promises that the adapter never changes any selected flag, and the activity owns the list it passes in and handles the choice. The flags may well feed something that is saved or compared later, so writing to them from a view class would turn a display improvement into a data change. The adapter should instead remember the tapped entry itself and let that memory decide the mark while it is needed.

That gives me a single field, mPickedEnvironment, and one question asked at bind time: is this row the marked one? With no pick, the answer is the entry's own flag, exactly as now, so the first display of the list does not change. With a pick, only the row whose entry equals it is marked, and the flagged row loses its icon even though its flag is still set. In the example, after the tap on Live the rows are bound again, Live gets the selected icon and Test gets the default one, while Test.isSelected() is still true.

The pick must not outlive its usefulness. If the listener updates the flags during the callback, they already tell the truth, and holding on to the pick would hide any later change the caller makes. So after onClick returns I look at the tapped entry's flag and, if it is set, drop the pick and let the flags rule again. The same check covers a return trip: having picked Live with the flags untouched, the user taps Test, whose flag is still set, the pick is dropped, and Test is marked again from its flag.

A caller may also refuse a choice, for example when the user cancels a confirmation. Without a way back the list would then show something that never took effect. I add a public method, clearPickedEnvironment, that forgets the pick and rebinds the rows from the flags. For it to work from within the callback, the pick has to be recorded before onClick is called, not after, otherwise the adapter would overwrite the refusal. A caller that sets the flags only later, outside the callback, should use the same method once it is done, so that later flag changes are not masked.

There is also the case where the list contents change underneath the adapter. If the picked entry is no longer in mDatas, insisting on it would leave every row unmarked, so the bind-time question falls back to the flags whenever mDatas does not contain the pick. The membership test and the row comparison both go through equals, so they cannot disagree. Two entries that are equal to each other would both be marked, which I accept. The contains call walks the list for each bound row, and a list of environments is probably short enough for that not to matter.

To rebind I use notifyDataSetChanged rather than refreshing two single positions. BaseRecyclerViewAdapter is probably a plain RecyclerView adapter underneath, but I should not assume that its positions match list indices one to one, since a base class like this might add header rows. A full refresh needs no position at all, and the cost is negligible after a tap.

Existing use keeps its shape. ChangeEnvironmentActivity constructs the adapter with a context and a list and registers an anonymous OnEnvironmentClickListener, and neither signature changes. Its callback still gets the tapped entry, once per tap that gets through. The null check in the click handler stays where it is, so a tap with no listener registered moves no mark: nobody would act on that choice, and showing it as made would mislead. What still has to be checked is whether the activity ever declines a choice, because then it should clear the pick.

Tests should pin down the mark, not the internals: before any tap it follows the flags; after a tap with a passive listener only the tapped row is marked and no flag has changed; after a listener that moves the flags itself, a later flag change followed by a refresh shows up; after a listener that clears the pick during the callback, the original row is marked again; and with no listener a tap leaves everything alone. Removing the picked entry from the list and refreshing should bring the flags back into force.

@@ -1,7 +1,8 @@
 /*
  * Binds Environment items to rows showing a selection icon and "name : baseUrl" text, and forwards
  * row taps to one OnEnvironmentClickListener. The activity builds it with its list, registers the
- * listener and handles the choice; the adapter itself never changes any selected flag.
+ * listener and handles the choice. A forwarded tap also moves the selection icon to the tapped row;
+ * the adapter remembers that pick on its own and never changes any selected flag.
  */
 package com.garlavio.p2p.debug;
 
@@ -24,6 +25,10 @@
 
     private OnEnvironmentClickListener mOnEnvironmentClickListener;
 
+    // The entry tapped last, kept only while the selected flags do not show that choice
+    // themselves. Null means the flags alone decide which row is marked.
+    private Environment mPickedEnvironment;
+
     public EnvironmentListAdapter(Context mContext, List<Environment> mDatas) {
         super(mContext, mDatas);
     }
@@ -42,8 +47,9 @@
 
         EnvironmentListAdapter.ViewHolder viewHolder = (EnvironmentListAdapter.ViewHolder) holder;
 
-        // The icon reflects isSelected at bind time and changes only when the row is bound again.
-        if (environment.isSelected()) {
+        // The icon reflects the pick, or isSelected without one, at bind time. It changes only when
+        // the row is bound again, which pickEnvironment and clearPickedEnvironment ask for.
+        if (isMarked(environment)) {
             viewHolder.mIvSelected.setImageResource(R.drawable.global_select_selected);
         } else {
             viewHolder.mIvSelected.setImageResource(R.drawable.global_select_default);
@@ -59,10 +65,37 @@
             @Override
             public void doClick(View view) {
                 if (mOnEnvironmentClickListener != null) {
-                    mOnEnvironmentClickListener.onClick(environment);
+                    pickEnvironment(environment);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the row of this entry shows the selected icon. A pick that has left the list
+     * no longer counts, so the flags decide again instead of leaving every row unmarked.
+     */
+    private boolean isMarked(Environment environment) {
+        if (mPickedEnvironment == null || !mDatas.contains(mPickedEnvironment)) {
+            return environment.isSelected();
+        }
+        return environment.equals(mPickedEnvironment);
+    }
+
+    /**
+     * Takes the tapped entry as the pick, forwards it to the listener and rebinds the rows.
+     */
+    private void pickEnvironment(Environment environment) {
+        // Recorded before the callback, so that the listener can refuse the choice by calling
+        // clearPickedEnvironment.
+        mPickedEnvironment = environment;
+        mOnEnvironmentClickListener.onClick(environment);
+
+        // Once the flag itself shows the choice, the pick would only hide later flag changes.
+        if (environment.isSelected()) {
+            mPickedEnvironment = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnEnvironmentClickListener(OnEnvironmentClickListener listener) {
@@ -70,6 +103,19 @@
     }
 
 
+    /**
+     * Forgets the tapped entry and marks the rows by their selected flags again. Meant for a caller
+     * that turns a choice down, or that updates the flags only after the click callback.
+     */
+    public void clearPickedEnvironment() {
+        mPickedEnvironment = null;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Receives the tapped entry. The mark moves to its row unless the pick is cleared.
+     */
     public interface OnEnvironmentClickListener {
         void onClick(Environment environment);
     }
